The action sheet gives callers no way to learn that the user backed out. Choosing an item reaches the item listener, but the cancel row, the back key and a touch outside all close the sheet silently. A screen that is waiting on a choice, such as picking a patrol leader or a photo source, cannot react to an abandoned choice. Callers should be able to hear every way of closing the sheet without picking an item, and nothing else.

Every way of closing the sheet today ends the same way. An item's click handler calls dialog.dismiss() and then reports the item's number to its listener. The cancel row that show() appends also calls dialog.dismiss(), and the comment above show() says plainly that it calls no listener. The back key and, when setCanceledOnTouchOutside(true) is set, a touch outside go through the platform's own cancel path. The wrapper never exposes that path. A caller therefore learns about a choice but never about the lack of one, and any state it set up before showing the sheet is left hanging.

The platform Dialog already models this difference: cancel() means "closed without a result" and fires an OnCancelListener before dismissing, while dismiss() is neutral. So the cleanest route is to pass a DialogInterface.OnCancelListener through to the wrapped dialog with a chained setter, in the same style as setCancelable and setCanceledOnTouchOutside. The cancel row then calls dialog.cancel() instead of dialog.dismiss(). That one listener covers the cancel row, the back key and the outside touch alike. Item clicks keep calling dismiss(), so picking an item never counts as a cancel. Another way would be to reuse OnSheetItemClickListener and report some reserved number for the cancel row. But which counts items from 1 and count is never reset, so any reserved value would be a convention callers must remember. It would also miss the back key and the outside touch entirely.

The setter touches dialog, so like the other setters it belongs after builder(). Every caller I know of already calls builder() first. One behaviour to keep in mind is that Dialog.cancel() does not look at the cancelable flag. After setCancelable(false), the back key still cannot close the sheet, but the cancel row still can, exactly as today, and it now also notifies the listener. Callers that never register a listener notice nothing: cancel() with no listener just dismisses, as before. The comment on show() becomes false and has to say that the row cancels the sheet and reaches the cancel listener. A new import for DialogInterface is needed.

Take a sheet with three items and a registered cancel listener. Today, tapping the cancel row closes the sheet and nothing is told. Afterwards the row closes the sheet and the listener's onCancel is called once with the dialog. Tapping the second item gives 2 to the item listener under both versions, and under the new lines the cancel listener stays silent because that path still uses dismiss().

A test should pin down four things. A cancel-row tap fires the cancel listener exactly once. An item tap fires only the item listener with its number. Back and outside-touch cancels reach the same listener when the sheet is cancelable. With no listener registered, the cancel row still closes the sheet.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Heard whenever the sheet closes without a choice: the cancel row, the back key, or a touch
+     * outside when that is allowed. Picking an item does not count as cancelling.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Captured per item so each click reports that item's own number; adding three texts gives
         // 1, 2, 3, and a later single add gives 4.
@@ -120,14 +130,16 @@
     }
 
     /**
-     * The cancel row goes below every item added so far; it only dismisses and calls no listener.
+     * The cancel row goes below every item added so far; it cancels the sheet, which reaches the
+     * cancel listener if one was set, and calls no item listener.
      */
     public void show() {
         TextView cancel = row("取消", Color.DKGRAY);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses as well, but tells the cancel listener first.
+                dialog.cancel();
             }
         });
         content.addView(cancel);
